The push message body extensions are only half a JavaBean. Thirteen fields have getters and setters, but subTopic, uid, action and popup are bare public fields. The nested Popup type exposes its flag and mtop string the same way. Anything that works through bean properties never sees these four values: property copiers, bean-based mappers, and java.beans introspection. Code that does handle them has to switch to direct field access. Every value on this body, and on its popup settings, should be readable and writable through ordinary accessors. Code that uses the public fields today must keep working unchanged.

Right now the class is a serializable holder made mostly of private String fields, each with a plain getter and setter. The getters and the setters each sit in their own alphabetical block. Four members break the pattern: subTopic, uid, action and popup are declared public and have no methods at all. The nested static Popup class is the same. Its hasPopup boolean and mtop String are public fields with no accessors. The header comment says this outright: the private fields go through getters and setters, while the four public ones are read or written directly.

The mismatch matters because a bean has two different surfaces. Java serialization sees fields, so popup and the other public members travel fine through ObjectOutputStream. Anything built on java.beans.Introspector sees only getter and setter pairs. Public fields are not properties to it. So does any library that copies or maps properties by method name. To such tooling this class has thirteen properties: accountId, buyerUserId, conversation, direction, from, messageId, notifylog, publicAccountId, sellerId, sendTime, sessionViewId, type and userId. subTopic, uid, action and popup do not exist for it. The same is true inside Popup, which shows no properties at all.

Here is a concrete case. Take an instance with sellerId "100", subTopic "order" and a popup whose hasPopup is true and whose mtop is some API name. Copy it with a property-based copier into a fresh instance. The copy gets sellerId "100", but subTopic stays null and popup stays null. Nothing fails, so the loss goes unnoticed. With accessors for all four members, the same copy carries subTopic "order" and the same popup reference across. A nested-aware mapper can also descend into popup and find hasPopup and mtop as properties.

The fix follows from how the class is already written. I add a getter and a setter for each of subTopic, uid, action and popup, with the same shape as the existing ones: one-line bodies, no checks, no conversion. I place each one in the alphabetical slot its name takes in the existing blocks. getAction goes after getAccountId, getPopup after getNotifylog, getSubTopic between getSessionViewId and getType, and getUid after getType. The setters get the same ordering. This keeps the file as easy to scan as it is now.

The fields themselves stay public. The uses I know of show no outside readers, but a public field is part of the class's surface. Making it private would break any code in the wider program that writes body.popup or reads body.subTopic, and that code would stop compiling. So the accessors are added alongside the fields, not instead of them. Both paths read and write the same storage, so they can never disagree. I considered adding deprecation notes to the public fields. I decided against it because it would push every current user to change something they have no reason to change.

For Popup, the flag needs some thought about naming. The field is called hasPopup and is a primitive boolean. Bean convention names a boolean getter "is" plus the capitalised property name, so isHasPopup and setHasPopup expose a property called hasPopup. That matches the field name exactly. If I named the getter hasPopup() or isPopup(), introspection would see a property with a different name than the field. A JSON library that looks at both fields and getters could then emit the value twice under two keys. Keeping the property name equal to the field name avoids that. mtop gets getMtop and setMtop in the ordinary way. The awkward-looking isHasPopup name needs a short comment explaining why it is spelled that way, so nobody later "tidies" it into something that breaks the property name.

Keeping property names equal to field names also protects the output of anything that already serializes this body. A serializer that reads public fields today emits subTopic, uid, action and popup under those names. A serializer that reads getters will now find them under the same names, and Popup's members under hasPopup and mtop. So no key changes spelling, and no key appears twice for a library that merges fields with getters. That is important because the body is a push message payload, and whatever consumes it downstream must go on seeing the same keys.

Java serialization needs one remark. The class declares no serialVersionUID, so the JVM derives one from the class shape, including its non-private methods. Any change to the members shifts that computed value. Peers exchanging this class through plain Java serialization therefore already have to share a build, and that stays so. I am not introducing an explicit serialVersionUID here. Choosing a value would be a guess, and it is a separate decision about wire compatibility.

Popup needs no extra handling for serialization. It already implements Serializable for the reason its comment gives, and adding methods does not touch its fields.

Null handling stays exactly as it is. The popup field comment says it is null until assigned, and nothing here creates a default Popup. getPopup therefore simply returns null in that case. I do not make the getter create a Popup on demand. That would change what bean-based serializers emit for a body without popup settings: today such a body has no popup at all, and a getter that creates one would turn it into a popup with hasPopup false. The setters likewise accept null and store it, like every other setter in the file.

Two comments need updating. The header currently claims that subTopic, uid, action and popup are only read or written directly. That stops being true, so I reword it to say that every value has a plain getter and setter, and that those four also remain public for direct use. The header's other claims stay accurate: no value is parsed or checked, and sendTime stays text. The Popup comment explains why the type is serializable. I extend it with a sentence saying its two fields also have bean accessors while remaining public.

Nothing else in the file changes. The existing getters and setters keep their names and bodies, and so does every private field.

A test should pin down three things. First, introspecting the outer class now reports readable and writable properties named subTopic, uid, action and popup, with the expected types. Second, introspecting Popup reports hasPopup as a boolean property and mtop as a String property. Third, each setter is visible through the matching public field, and each field assignment is visible through the matching getter. For example, setSubTopic("order") should make body.subTopic equal "order", and setting body.popup directly should make getPopup return that same instance. A round trip through ObjectOutputStream and ObjectInputStream with a populated popup would also confirm that serialization still carries every field.

@@ -1,9 +1,10 @@
 /*
  * Carries the extension fields of a push message body as Java-serializable strings: ids for the
  * account, seller, user, buyer and public account, message and conversation data, direction, type,
- * send time and a log field. Private fields go through plain getters and setters, while subTopic,
- * uid, action and popup are public and are read or written directly. No value is parsed or checked
- * here, so sendTime, for instance, stays text.
+ * send time and a log field. Every value has a plain getter and setter, so bean-based tooling sees
+ * all of them; subTopic, uid, action and popup additionally stay public so code that reads or
+ * writes those fields directly keeps working. No value is parsed or checked here, so sendTime, for
+ * instance, stays text.
  */
 package com.global.seller.center.middleware.agoo.notification.model;
 
@@ -13,11 +14,32 @@
     /**
      * Nested popup settings made of a flag and a string. It is Serializable itself because the
      * outer object's popup field is serialized along with it, and a non-serializable nested type
-     * would make Java serialization of the whole body throw NotSerializableException.
+     * would make Java serialization of the whole body throw NotSerializableException. Both fields
+     * also have bean accessors while remaining public for direct use.
      */
     public static class Popup implements Serializable {
         public boolean hasPopup;
         public String mtop;
+
+        /**
+         * Named after the field so bean tooling reports the property as hasPopup, the same key the
+         * public field already carries.
+         */
+        public boolean isHasPopup() {
+            return hasPopup;
+        }
+
+        public void setHasPopup(boolean hasPopup) {
+            this.hasPopup = hasPopup;
+        }
+
+        public String getMtop() {
+            return mtop;
+        }
+
+        public void setMtop(String mtop) {
+            this.mtop = mtop;
+        }
     }
     private String sessionViewId;
     public String subTopic;
@@ -47,6 +69,10 @@
         return accountId;
     }
 
+    public String getAction() {
+        return action;
+    }
+
     public String getBuyerUserId() {
         return buyerUserId;
     }
@@ -71,6 +97,10 @@
         return notifylog;
     }
 
+    public Popup getPopup() {
+        return popup;
+    }
+
     public String getPublicAccountId() {
         return publicAccountId;
     }
@@ -87,10 +117,18 @@
         return sessionViewId;
     }
 
+    public String getSubTopic() {
+        return subTopic;
+    }
+
     public String getType() {
         return type;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -99,6 +137,10 @@
         this.accountId = accountId;
     }
 
+    public void setAction(String action) {
+        this.action = action;
+    }
+
     public void setBuyerUserId(String buyerUserId) {
         this.buyerUserId = buyerUserId;
     }
@@ -123,6 +165,10 @@
         this.notifylog = notifylog;
     }
 
+    public void setPopup(Popup popup) {
+        this.popup = popup;
+    }
+
     public void setPublicAccountId(String publicAccountId) {
         this.publicAccountId = publicAccountId;
     }
@@ -139,10 +185,18 @@
         this.sessionViewId = sessionViewId;
     }
 
+    public void setSubTopic(String subTopic) {
+        this.subTopic = subTopic;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
